When a random gift request fails, the only place the reason appears is a short bottom toast. The callback is told code 2 with null, so a screen that wants to show the failure in its own dialog or label has no text to use, and cannot stop the toast from appearing over it. Let a screen opt to receive the failure text through its callback in place of the toast. Screens that do not ask for this must keep today's toast and null. A failure must never pass silently when no callback is set.

The failure branch of onResponse does two things with what it knows. It picks a text, either the message it was handed or, when that is empty, the localized acre_java_control_tao_fail string, and shows it as a short bottom toast on mContext. Then, if a callback is set, it calls onActionResult(2, null). The comment beside that call says so plainly: the error text reaches the user only through the toast. The decision about how a failure looks is therefore made inside the control, and the screen that started the request has no say in it.

That is a real gap for a screen with its own place for errors. It learns that something failed, because code 2 arrives, but not what, because the second argument is always null. If it shows a generic line of its own, the user gets that line and the toast together, with the more specific wording in the one that disappears first. Two things are needed at once: the toast has to be optional, and the text has to travel to the callback when the toast is off. Either one alone leaves the screen half served.

The simplest move would be to pass the text as the second argument in every case. I do not want that, because code 2 with null is what callers get today. The gift info fragment builds a TaoControl from its context and calls loadTao with a gift id and its own callback. I have to assume that callback may treat any non-null data as a result, which still has to be checked before anyone changes the default. So the default stays exactly as it is, and the new behaviour is something a screen asks for.

For the switch I choose a boolean on the control, showFailToast, starting as true, with a setter. Another parameter on loadTao would also work, but the choice belongs to the screen and not to a single request: a screen with an error label has it for every gift it asks about. A new callback method for failures would mean touching ActionCallBack, which other classes probably implement, for something its existing code and data arguments can already carry.

I read the flag when the response arrives, not when the request starts. The callback field is already documented as being read at response time, so that a later loadTao call replaces who is notified. If the flag were captured at the start while the callback was not, a response could be handed to one screen's callback under rules set for another moment. Reading both at the same point keeps them together. The consequence is that changing the setting while a request is running affects that request too, and the setter's comment says this.

One case needs care: the toast is switched off but the callback is null. Nothing prevents this, since loadTao stores whatever it is given and the failure branch already checks for null. Following the flag literally would then drop the message altogether. I therefore toast when the flag is true or when there is no callback to take the text. The condition is worked out once into a local, toastFail, and the same local decides what the callback receives, so the text goes to exactly one of the two and never to neither.

The choice of wording should be the same on both routes. At present it is tangled up with two separate showBottomToast calls, one for each source of text. I move it into a small private method, getFailText, which returns the message when it is not empty and the localized string otherwise. The toast and the callback then draw on one value. It also means a screen that opts in does not have to repeat the fallback for an empty message, since it always gets the same text the toast would have shown.

Take a failure whose message is "Gift sold out" with a callback set. Under the present lines the user sees that toast and the callback gets 2 and null. Under the new lines with the default setting, both are the same as before. With the toast turned off, no toast appears and the callback gets 2 and "Gift sold out". If the message is an empty string instead, the present lines toast the acre_java_control_tao_fail text and pass null; with the toast off, that localized text becomes the second argument.

Three comments become false and have to follow the code. The summary at the top says a failure toasts and then reports code 2 with null, which now describes only the default. The remark beside the callback call, that the text reaches the user only through the toast, has to explain when null is sent and when the text is. I also state on loadTao what code 2 carries, because that is where someone writing a callback will look.

A test should drive the failure response with the setting on and off, each with a filled and an empty message, and check both the toast and the second argument. With the setting untouched it should pin one toast and a null argument, since that is the promise to existing screens. With the setting off and a null callback it should expect the toast to appear after all. A success response under either setting should still report code 1 with the gift string, as the summary describes, because the flag has no part in it.

@@ -2,8 +2,9 @@
  * Requests a random gift result for a given count on a background RequestTask and reports to an
  * ActionCallBack. loadTao stores the callback, cancels any unfinished earlier request, and runs a
  * task that calls ServerApi.randomGift, parsing the reply as ResultWrapper<String>. On success the
- * string data goes to the callback as code 1. On failure a bottom toast shows the server message
- * or a localized fallback, then the callback gets code 2 with null.
+ * string data goes to the callback as code 1. On failure the text is the server message or a
+ * localized fallback. By default a bottom toast shows it, then the callback gets code 2 with null.
+ * After setShowFailToast(false) the callback gets code 2 with the text and no toast is shown.
  */
 package com.peldenia.mesh.control;
 
@@ -33,6 +34,11 @@
      */
     private ActionCallBack callback;
 
+    /**
+     * Whether a failure is shown as a toast. Read at response time, like the callback.
+     */
+    private boolean showFailToast = true;
+
     public TaoControl(Context context) {
         super(context);
     }
@@ -46,7 +52,18 @@
     }
 
     /**
+     * Pass false to receive the failure text as the data of code 2 instead of having it toasted.
+     * The setting also applies to a request that is already running. Without a callback the toast
+     * is shown anyway, so that a failure never goes unnoticed.
+     */
+    public void setShowFailToast(boolean showFailToast) {
+        this.showFailToast = showFailToast;
+    }
+
+    /**
      * count is passed to the server unchanged; zero or negative values are not checked here.
+     * On failure the callback gets code 2 with null, or with the failure text when the toast is
+     * turned off.
      */
     public void loadTao(final int count, ActionCallBack callback) {
         this.callback = callback;
@@ -84,20 +101,18 @@
                         }
                         break;
                     default:
-                        // The user sees the server's message when there is one, otherwise the
-                        // localized fallback; both go to a short bottom toast on mContext.
-                        if (TextUtils.isEmpty(message)) {
-                            ToastUtil.showBottomToast(mContext,
-                                    ReflectResource.getInstance(mContext)
-                                            .getString("acre_java_control_tao_fail"), Toast.LENGTH_SHORT);
-                        } else {
-                            ToastUtil.showBottomToast(mContext, message, Toast.LENGTH_SHORT);
+                        // The failure text goes to exactly one place: a short bottom toast on
+                        // mContext, or the callback when the toast is turned off.
+                        final String failText = getFailText(message);
+                        final boolean toastFail = showFailToast
+                                || TaoControl.this.callback == null;
+                        if (toastFail) {
+                            ToastUtil.showBottomToast(mContext, failText, Toast.LENGTH_SHORT);
                         }
 
                         if (TaoControl.this.callback != null) {
-                            // The callback gets null rather than the message, so the error text
-                            // reaches the user only through the toast above.
-                            TaoControl.this.callback.onActionResult(2, null);
+                            // null means that the user has already seen the text in the toast.
+                            TaoControl.this.callback.onActionResult(2, toastFail ? null : failText);
                         }
                         break;
                 }
@@ -110,4 +125,15 @@
             task.execute();
         }
     }
+
+    /**
+     * The server's message when there is one, otherwise the localized fallback.
+     */
+    private String getFailText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return ReflectResource.getInstance(mContext)
+                    .getString("acre_java_control_tao_fail");
+        }
+        return message;
+    }
 }
